A time tag whose value is a combined DICOM date and time (VR DT, such as the acquisition date-time) cannot be used for the enhancement/activity curve: it is logged as an unsupported format and counts as 0 seconds. Such tags should give the time of day in seconds, comparable with plain time tags, with any UTC offset ignored. A value holding only a date should count as having no time.

For a tag that has no case of its own, the switch asks for the implicit VR and converts the value only when that VR is TM. Everything else goes to the error branch, which logs an unsupported format and settles on 0. A DT value carries a perfectly good time of day, so this is a refusal of usable data. A 0 is also worse than a failure, because it looks like a real time: every image in a series read this way would sit at the same instant.

I add a DT branch next to the TM one and keep the error branch for all other VRs. A DT value is eight date characters, then the same HHMMSS.FFFFFF text that the TM conversion documents, then possibly an offset from UTC. So the new helper only has to cut the offset, skip the date and hand the rest to getTmVrInSeconds. Writing a second parser for hours, minutes and fractions would risk the two formats disagreeing on the same clock time.

I considered counting the date as well, which would keep a series that crosses midnight in order. The result is cast to float, though, and seconds counted from a distant epoch are far too large for a float to keep fractions, or even single seconds. It would also make a DT result incomparable with a TM one. Time of day it is, with the same midnight limit that TM values have. The offset is dropped rather than applied, since a TM value has none and the written local time is what matches it.

Take "20240115123045.500000+0100". Today it is logged as unsupported and gives 0. With the new branch the offset goes, "123045.500000" is left after the date, and the result is 45045.5. Take "20240115", a date alone: today that is 0 as well, and it becomes -1, the value that getTmVrInSeconds already documents for a null or empty string. The calling code probably treats -1 as a reason to try the next configured tag, which is what I want here. A null value or a date cut short also gives -1, so the substring call never runs past the end. A lone digit after the date is passed on and should be rejected as malformed, just as it would be in a TM value.

The comment above the switch says that only TM is accepted for other tags, so it has to mention DT too. ActivityCurveDisplayer returns computeTimeInSec directly, so it picks up the new values without any change, and the TM branch itself stays as it is. A test should pin a DT value with fraction and offset, one with a negative offset, one without any offset, and the date-only case. I still have to check that getVRImplicit reports "DT" for the acquisition date-time tag; it probably does, given that it reports "TM" the same way.

@@ -300,7 +300,7 @@
 			if (tlv != null && tlv.getTag() == dicomTlvTags) {
 				String value = tlv.getValueAsString(); 
 				// Known TM tags and the millisecond DS tag are converted directly; any other tag
-				// is accepted only when its implicit VR is TM.
+				// is accepted only when its implicit VR is TM or DT.
 				switch (tlv.getTag()) {
 					case 0x080013:
 					case 0x080032:
@@ -322,6 +322,9 @@
 						if ("TM".equals(vr)) {
 							timeInSecond = (float) getTmVrInSeconds(value);
 						}
+						else if ("DT".equals(vr)) {
+							timeInSecond = (float) getDtVrInSeconds(value);
+						}
 						else {
 							LOGGER.error("Cannot convert TLV in time unit, unsupported format: "+tlv);
 							//by default we return 0 
@@ -357,6 +360,28 @@
 	}
 
 	/**
+	 * Gets the time of day of the DT vr in seconds. The date and the UTC offset are ignored, so that
+	 * the result is comparable with the one of a TM value.
+	 * 
+	 * @param dateTime DT DICOM date time formatted string: YYYYMMDDHHMMSS.FFFFFF, optionally
+	 *            followed by an UTC offset (+ZZXX or -ZZXX)
+	 * @return the time of day in seconds when valid or -1.0 if null, empty or without time of day
+	 * @throws NumberFormatException in case of an incorrect format of the time of day
+	 */
+	private static double getDtVrInSeconds(String dateTime) {
+		if (dateTime == null) {
+			return -1.0;
+		}
+		// For example, "20240115123045.5+0100" is read as the TM value "123045.5".
+		String localDateTime = dateTime.split("[+-]", 2)[0].trim();
+		int dateLength = 8; // YYYYMMDD
+		if (localDateTime.length() <= dateLength) {
+			return -1.0; // only a date, possibly a partial one
+		}
+		return getTmVrInSeconds(localDateTime.substring(dateLength));
+	}
+
+	/**
 	 * Gets the TM vr in seconds.
 	 * 
 	 * @param time TM DICOM time formatted string: HHMMSS.FFFFFF
